If the system destroys the identity scanner screen in the background and later restores it, the user returns to a screen where no scan runs and nothing will start one, so they have to close it and begin again. A restored screen should start the selected document's scan afresh, and the abandoned scan's observers should be released. Rotation must still keep the running scan.

The block in onCreate runs only when savedInstanceState is null, and the comment above it explains why: a recreated activity is assumed to have a retained view model that already knows the document type. That holds for a rotation. It does not hold when the system destroys the activity to reclaim memory, or kills the whole process, and rebuilds it when the user returns. Saved state is present then too, but the view model is brand new. It never receives selectDocumentType and no scan is started, so the screen probably just sits there, since the events it waits for come from a scan.

The real question is whether the view model survived, and saved state cannot answer it. lastNonConfigurationInstance can: the platform hands it over only when an activity is relaunched for a configuration change, and the AndroidX activity classes use that same object to carry the view model store across. I take it that MBToolbarActivity descends from them, since the activity relies on a retained view model. On a first start the value is null and the scan begins as today. On a rotation savedInstanceState and lastNonConfigurationInstance are both non-null, so the block is skipped as before. After a system kill savedInstanceState is non-null but lastNonConfigurationInstance is null: the present condition skips the block, the new one enters it.

onDestroy has the same mistake in reverse. It clears observers only if isFinishing is true. When the system reclaims the activity while the process lives on, isFinishing is false and so is isChangingConfigurations; the view model is dropped, yet clearObservers is not called. Once a restored screen starts its own scan, leaving the old observers registered is worse than before, because two sets could be alive together. Calling it when the activity is finishing or is not changing configurations covers this. On an ordinary rotation isFinishing is false and isChangingConfigurations is true, so nothing is cleared. I keep isFinishing in the condition so that every case that clears today still does.

I considered saving the scan's progress in the bundle and resuming at the same side. That would need the view model to accept a restored position, and captured images probably live only in memory, so starting over is the honest behaviour. A flag in the saved state would not help either, as it survives both kinds of recreation alike. The config needs no extra storage: the system keeps the start intent, and IdentityCheckActivity always builds it through getStartIntent, so the extra is there on the second read.

A test should pin down three paths: a first start begins one scan, a configuration change begins none and keeps the observers, and a system-initiated destroy clears them and begins a scan on return. The developer option that discards background activities reproduces the last one by hand. It still has to be checked how an error dialog that was open at that moment behaves if it is restored over the new scan.

@@ -1,6 +1,6 @@
 /*
  * Runs the scan of a selected document. The start intent carries a SelectedDocumentConfig, the
- * view model is told the document type on first creation, and each scan-next event starts the
+ * view model is told the document type whenever it is new, and each scan-next event starts the
  * scanner for the next side in the scan and confirm views. Scan errors and failed uploads show a
  * dialog whose OK closes the screen with the result left at RESULT_CANCELED, while the continue
  * event returns RESULT_OK.
@@ -41,9 +41,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the activity is recreated with saved state, the retained view model is not told the
-        // type again and no new scan is started.
-        if (savedInstanceState == null) {
+        // The view model is retained only across a configuration change, and only then is there a
+        // last non-configuration instance. In that case it is not told the type again and no new
+        // scan is started. Saved state alone does not tell: it is also there when the system had
+        // destroyed the activity in the background, and then the view model is a new one that
+        // knows no document type, so the scan has to start from the beginning.
+        if (lastNonConfigurationInstance == null) {
             // The extra is cast to a non-null type, so starting without the config that
             // getStartIntent supplies fails here.
             viewModel.selectDocumentType(intent.getSerializableExtra(ARG_CONFIG) as SelectedDocumentConfig)
@@ -85,9 +88,12 @@
     )
 
     override fun onDestroy() {
-        // A rotation also destroys the activity, so the view model's observers are cleared only
-        // when the activity really finishes.
-        if (isFinishing) viewModel.clearObservers()
+        // A rotation also destroys the activity but keeps the view model, so its observers stay.
+        // They are cleared when the activity finishes, and also when the system destroys it in the
+        // background: the view model is dropped then, and a restored activity gets a new one.
+        if (isFinishing || !isChangingConfigurations) {
+            viewModel.clearObservers()
+        }
         super.onDestroy()
     }
 
